When the device rejects the password during setup, the user gets exactly one chance to re-enter it. A second failure goes straight to the failure page. Some setup screens need a different number of attempts, including none, so the number of password prompts should be adjustable by each setup screen.

Today the password prompt is driven by the boolean mAuthFailedTips, which flips on every call to showInputDevicePassword. The first authentication failure (GET_DEVICE_SETUP_INFO, or CONNECT_DEVICE_2 with code -24) opens the input dialog and clears the flag. The next failure goes to the failure page and sets the flag again. onActivityResult sets it back to true after a RESULT_OK under REQUEST_SETUP_FAILED. This toggle can only express one attempt. A subclass such as ConnectDeviceV2Activity cannot allow a second try or skip the prompt, because the field is private and its alternating logic is fixed.

I want to replace the toggle with a counter of prompts shown since the last reset. I also want a protected hook that returns the maximum number of prompts, defaulting to 1. I prefer this to exposing the boolean to subclasses. A settable flag would still only allow one attempt or none, and it would push the alternation bookkeeping into every subclass. An overridable method matches how the class already lets subclasses adjust behaviour, for example through handleProgressChanged and goToSuccessPage.

showInputDevicePassword compares the counter against the hook. Below the limit, it increments the counter and shows the dialog. At or above the limit, it resets the counter to zero and goes to the failed page. onActivityResult resets the counter to zero where it used to set the flag to true. The two comments that describe the alternating flag need rewriting. A hook returning 0 means every authentication failure fails directly, which the old code could not express. A negative return behaves the same as 0, since 0 is never below it.

With the default of 1 the behaviour is unchanged. At the first failure the count is 0, 0 < 1, so the dialog opens and the count becomes 1. At the second failure 1 < 1 is false, so the failure page opens and the count returns to 0, just as the old flag returned to true. With an override returning 3, the user sees the dialog three times and the fourth failure ends on the failure page. A test should pin both sequences, plus the reset after a RESULT_OK in onActivityResult.

@@ -60,8 +60,16 @@
 	 */
 	protected static final int REQUEST_SETUP_FAILED = 128;
 
-	/** Whether a failed authentication prompts for the password instead of failing directly */
-	private boolean mAuthFailedTips = true;
+	/** How many times the password has been asked for since the last reset */
+	private int mAuthFailedCount = 0;
+
+	/**
+	 * How many times a failed authentication prompts for the password before it leads to the
+	 * failure page. Subclasses may override; 0 makes every authentication failure fail directly.
+	 */
+	protected int getMaxPasswordPrompts(){
+		return 1;
+	}
 	
 	@Override
 	protected boolean onBackClicked() {
@@ -236,19 +244,19 @@
 	}
 
 	/**
-	 * Alternates between prompting and failing, because the flag flips on every call. The first
-	 * authentication failure opens the dialog and clears the flag; if the retry fails again, the
-	 * failure page opens and the flag is set again. onActivityResult with RESULT_OK also sets the
-	 * flag back to true.
+	 * Opens the password dialog while fewer than getMaxPasswordPrompts prompts have been shown;
+	 * after that the failure page opens and the count starts over. onActivityResult with
+	 * RESULT_OK also resets the count.
 	 */
 	private void showInputDevicePassword(DeviceSetupTag taskTag){
 		mTaskTag = taskTag;
-		if(mAuthFailedTips){
+		if(mAuthFailedCount < getMaxPasswordPrompts()){
+			mAuthFailedCount++;
 			showInputDialog();
 		}else{
+			mAuthFailedCount = 0;
 		    goToFailedPage(taskTag, false);
 		}
-		mAuthFailedTips =! mAuthFailedTips;
 	}
 
 	private void showInputDialog(){
@@ -475,7 +483,7 @@
 		if(REQUEST_SETUP_FAILED == requestCode && resultCode == Activity.RESULT_OK){
 			updateTimerValue(-1);
 			
-			mAuthFailedTips = true;
+			mAuthFailedCount = 0;
 		}
 	}
 
